The "other" variety grid can only add items and remove them; there is no way to change their order. Users who keep several varieties here will want to drag them into a preferred order, and the screen that hosts the grid needs to know afterwards whether the order changed so it can save it. While an item is being dragged, its cell should stay blank the same way a cell marked for deletion does. A pending deletion mark must keep pointing at the same item when others move around it. The hidden last cell used while an item is added must not be disturbed.

The adapter keeps a plain list of VarietyItem and draws each one as a text cell. Its only mutations are addItem, which appends, and the two-step delete, where setRemove records remove_position and remove takes the item out by index. Position is the only identity a cell has. getView blanks a cell when its position equals remove_position, and it blanks the last cell when isVisible is false. Nothing lets a caller move an item from one index to another, so the order in which varieties were added is the order they keep for good.

The feature I want is drag reordering. A drag controller in the hosting grid view or activity reports "the item at dragPosition is now over dropPosition". The adapter moves the item, keeps the moved cell blank as the held cell while the finger is still down, and redraws. When the drag ends, the held cell shows its text again. Separately, the adapter remembers that the order changed, so the screen can decide whether to persist anything.

For the move itself I remove the item at dragPosition and insert it at dropPosition. This is a move, not a swap, which is what a dragged cell sliding through a grid looks like. Take [A, B, C, D]. Moving 0 to 3 removes A to leave [B, C, D], and inserting at 3 gives [B, C, D, A]. Moving 3 to 0 removes D and inserts it first, giving [D, A, B, C]. A swap would give [D, B, C, A] in both cases, and that jumps the middle items around in a way users don't expect. Because removal happens first, dropPosition is already an index into the shortened list. Inserting there puts the item exactly at dropPosition in the final list, for either direction.

The held cell needs its own field, separate from remove_position. I considered reusing remove_position to blank the dragged cell, since getView already blanks whatever that field points at. But remove() deletes by that index. A drag that borrowed the field would turn the next remove() into deleting the dragged item, and it would wipe out a real pending deletion. So I add holdPosition with the same -1 sentinel the class already uses for "nothing marked". getView gets one more check that blanks the cell when holdPosition equals the position. With -1 no real position ever matches, so grids that never drag draw exactly as before.

remove_position is the subtle part. It is an index, so moving items shifts which item it refers to. Take [A, B, C, D] with C marked at 2, then a move of 0 to 3. The list becomes [B, C, D, A]. If remove_position stayed 2, the blank cell would jump to D and the next remove() would delete D instead of C. The rule is mechanical. The dragged index itself follows the item to dropPosition. Indices strictly after dragPosition up to and including dropPosition shift down by one. Indices from dropPosition up to but not including dragPosition shift up by one. Everything else stays. In the example 2 falls between 0 and 3, so it becomes 1, which is where C now sits. For a move of 3 to 0, the list becomes [D, A, B, C], and 2 falls in 0 to 2, so it becomes 3, again C. A negative value means nothing is marked and passes through untouched. I put this in a small private helper so the move method stays readable.

The isVisible flag needs care. One caller constructs the adapter, calls setVisible(false), and then addItem. That reads as an item flying in from elsewhere, with the last cell kept blank until the animation lands. That blanking is tied to the last index, not to an item. If a drag moved the hidden item out of the last slot, it would suddenly appear mid-grid, and whatever item landed last would vanish. So while isVisible is false, I refuse any move whose drag or drop index is the last position. Moves among the other cells are still fine, because they never touch that slot.

Bounds are checked against getCount(). That already returns 0 for a null list, so a null list rejects every move without a separate null check. An out-of-range index also returns false rather than throwing. The drag controller probably computes positions from touch coordinates, and a finger over empty grid space should not bring the screen down. Because move returns a boolean, the controller can tell whether the held cell actually moved. A move onto itself just sets the held cell and redraws, without marking the order as changed. The first call of a drag typically has dragPosition equal to dropPosition, and that should start the blanking without claiming a reorder.

Ending the drag clears holdPosition and calls notifyDataSetChanged, so the held cell shows its text again. I also clear holdPosition in remove(). Deleting an item shifts every later index, so a stale held position would blank the wrong cell, and a drag is not meaningful across a deletion anyway. setListDate replaces the whole list, so it resets holdPosition and the changed flag, because neither means anything for the new data. It still does not refresh the grid, so the class comment saying the caller must request a redraw stays true. I leave remove_position alone there, because changing its behaviour is outside this feature.

The changed flag is exposed as isOrderChanged with a matching clear method. The host can save the order when leaving the screen and then reset the flag. It is set only by an actual move, never by addItem or remove. Those already have their own explicit calls in the activity, and mixing them in would make the flag useless for deciding whether a reorder needs saving.

Existing callers are unaffected. The activity uses setVisible, remove, addItem, setRemove and the constructor, and the grid view uses only the constructor. None of their signatures or results change. The only behavioural difference they could notice is that remove() now also clears a held cell, and they never create one. The class header comment gets a sentence describing the reordering protocol, next to the existing description of the two-step delete.

Tests should pin down several things. Both move directions should produce [B, C, D, A] and [D, A, B, C] from [A, B, C, D]. A marked C at 2 should end at 1 and 3 respectively. Out-of-range or negative indices should return false and leave the list untouched. With isVisible false, moving to or from the last index should be refused, while a move among the first three still works. A self-move should not set the changed flag. Calling endDrag, or remove after setRemove, should return holdPosition to -1, so no cell stays blank.

@@ -2,6 +2,9 @@
  * Backs a grid of VarietyItem cells, each showing the item's stock name. Deleting takes two calls:
  * setRemove marks a cell, which is then drawn blank, and remove deletes it and clears the mark.
  * setListDate and setVisible do not refresh the grid, so the caller must request a redraw.
+ * Cells can be reordered by dragging: move shifts an item to a new position and draws it blank as
+ * the held cell until endDrag; isOrderChanged reports whether any move has happened since the last
+ * clearOrderChanged.
  */
 package com.velvaren.group.adapter;
 
@@ -29,6 +32,12 @@
      * -1 means no cell is marked, since no real position has that value.
      */
     public int remove_position = -1;// 待删除的位置
+    /**
+     * Position of the cell being dragged, drawn blank until the drag ends; -1 when no drag is in
+     * progress.
+     */
+    private int holdPosition = -1;// 拖动中的位置
+    private boolean orderChanged = false;// 顺序是否已改变
     private TextView item_text;
     private Context context;
 
@@ -69,6 +78,9 @@
         if (remove_position == position) {
             item_text.setText("");
         }
+        if (holdPosition == position) {
+            item_text.setText("");
+        }
         return view;
     }
 
@@ -98,14 +110,65 @@
         // object.
         varietyList.remove(remove_position);
         remove_position = -1;
+        holdPosition = -1;
         notifyDataSetChanged();
     }
 
 
 
 
+    // 拖动调整品种位置
+    public boolean move(int dragPosition, int dropPosition) {
+        int size = getCount();
+        if (dragPosition < 0 || dragPosition >= size || dropPosition < 0 || dropPosition >= size) {
+            return false;
+        }
+        // While the last cell is hidden it stands for an item still on its way in, so it neither
+        // moves nor gets displaced.
+        if (!isVisible && (dragPosition == size - 1 || dropPosition == size - 1)) {
+            return false;
+        }
+        if (dragPosition == dropPosition) {
+            holdPosition = dropPosition;
+            notifyDataSetChanged();
+            return true;
+        }
+        VarietyItem dragItem = varietyList.remove(dragPosition);
+        varietyList.add(dropPosition, dragItem);
+        remove_position = shiftPosition(remove_position, dragPosition, dropPosition);
+        holdPosition = dropPosition;
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Where a position ends up after the item at dragPosition is moved to dropPosition.
+    private int shiftPosition(int position, int dragPosition, int dropPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == dragPosition) {
+            return dropPosition;
+        }
+        if (dragPosition < position && position <= dropPosition) {
+            return position - 1;
+        }
+        if (dropPosition <= position && position < dragPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // 结束拖动
+    public void endDrag() {
+        holdPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setListDate(List<VarietyItem> list) {
         varietyList = list;
+        holdPosition = -1;
+        orderChanged = false;
     }
 
     public boolean isVisible() {
@@ -115,4 +178,13 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    // 保存顺序后清除标记
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
 }
